The wrong-password test judges the refusal at the very moment the error appears, so a screen that closes or a session that is stored shortly afterwards goes unnoticed. It never looks at Mine either. It should confirm that the refusal lasts and that Mine still shows a logged-out user.

aWrongPasswordShowsTheErrorAndStays waits for a toast containing "account or password is wrong" and then checks straight away that pwd is not finishing and that SPUtils holds no login. Both are negative checks, and a negative check is only worth as much as the time it is given. waitUntil probably returns as soon as its condition holds, so anything the screen has queued behind the toast has not run yet. The test's name promises that the screen stays, but it really shows only that the screen is not gone yet.

Suppose a faulty screen shows the error for password "654321" and calls finish 300 ms later. Today pwd.isFinishing() is still false when it is read, and the test passes. With 500 ms of idling before the checks, the delayed finish has run, isFinishing() gives true and assertFalse fails as it should. A session written late is caught the same way. With a correct screen nothing changes in that interval and the checks pass as before.

The second gap is what the user sees afterwards. The logout test already restarts main, idles and expects "未登录" and "点击登录" in the header, and a refused login should leave Mine in exactly that state. I would rather share those steps between the two tests than copy them, so that the two meanings of logged out cannot drift apart. The logout test keeps the same steps, the same 500 ms and both text checks. Waiting for the placeholder nickname with waitUntil is tempting, but it could succeed at once on the old text and miss a name that arrives a little later, so a fixed idle followed by assertions suits this better.

The shared steps need main to be stopped beforehand. passwordLogin should leave it that way, since the successful password login already returns to Mine from the same starting point, and the logout test already restarts main at this spot. The one thing to confirm on a run is that the id text reads "点击登录" for a user who never logged in as well as after a logout; that is probably so, since both are the same state without a session.

@@ -129,9 +129,20 @@
         LoginPasswordActivity pwd = passwordLogin("13800000001", "654321");
         waitUntil("the error", () -> ShadowToast.getLatestToast() != null
                 && texts(ShadowToast.getLatestToast().getView()).contains("account or password is wrong"));
-        // The screen stays open and no session is stored after the refusal.
+        // The refusal must still hold once pending work has run, not only when the error appears:
+        // the screen stays open, no session is stored and Mine shows no user.
+        idleFor(500);
         assertFalse(pwd.isFinishing());
         assertFalse(SPUtils.getInstance().isLoggedIn());
+        mineIsLoggedOut();
+    }
+
+    /** Back on Main without a session: both header texts of Mine show their logged-out placeholders. */
+    private void mineIsLoggedOut() {
+        main.restart().resume();
+        idleFor(500);
+        assertEquals("未登录", nickname(main.get()));
+        assertEquals("点击登录", ((TextView) main.get().findViewById(R.id.tv_user_id)).getText().toString());
     }
 
     @Test
@@ -154,10 +165,7 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertFalse(SPUtils.getInstance().isLoggedIn());
-        main.restart().resume();
-        idleFor(500);
         // Back on Mine, both header texts must return to their logged-out placeholders.
-        assertEquals("未登录", nickname(main.get()));
-        assertEquals("点击登录", ((TextView) main.get().findViewById(R.id.tv_user_id)).getText().toString());
+        mineIsLoggedOut();
     }
 }
